SwitchingClickListener acts on every tap it receives. A quick double tap on a quick-launch link, an outcome or a game row therefore sends its event twice, and the link also logs its analytics event twice. Let callers opt in to ignoring further taps for a chosen number of milliseconds after an event has been sent. An ignored tap must not log analytics. A launch-game event that the flow refuses must not block the next tap. The retry and toggle kinds must keep responding to every tap, and callers that do not opt in must see no change.

The listener has no memory between clicks. It is built from `kind`, `target` and `extra`, and each call to `onClick` goes straight to the branch for its kind. For kind 1 that means an analytics event and a `PellaDexLegacyMessage` per tap. For kind 3 it means a `SyreVikOutcomeMessage` per tap, and for the `else` branch a `LAUNCH_GAME` event per tap. Two fast taps are usually one intention, but the receiver gets two events and probably has no cheap way to tell them apart. For navigation and game launch that probably means opening the same thing twice.

The choice has to belong to the caller. `InfoRowViewHolder` builds kind 1, `SyreVikCardViewHolder` builds kind 3 and `BaseGameViewHolder` builds kind 4, each with three arguments. A fast second tap on an outcome may well be meant, for instance to undo the first, so I should not impose a window on everybody. A fourth constructor parameter, `repeatTapWindowMillis`, with a default of `0L` keeps those three calls compiling and behaving as they do today. I make it private because nothing outside the listener needs to read it.

I considered a general wrapper around any `OnClickListener` that swallows fast taps. It would be shorter, but it could not know which kind it wraps or whether the event really went out. Both matter here. Kind 2 copies `option1Toggle.isChecked` into `selectionItem.selectedState`, and a swallowed tap there would leave the item disagreeing with the toggle on screen. The window therefore has to be applied branch by branch, inside this class.

Kind 0 does not need it either, since its retry action runs at most once anyway. The KDoc has to say that kinds 0 and 2 ignore the window, because the constructor accepts the value for any kind. I also want a short comment in the kind 2 branch, so that nobody later adds the check there for the sake of symmetry.

The state is one nullable timestamp, `lastSentAt`, which is null until the first event goes out. `isRepeatTap()` returns false for null, and otherwise compares the elapsed time with the window using a strict less-than. With the default of 0 the elapsed time can never be below the window, so no tap is ever ignored, and a negative value behaves the same way. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise stretch or cut the window. Clicks arrive on the main thread, so the field needs no synchronization.

Where the check sits in kind 1 matters. The branch calls `LimitAnalytics.firebaseAnalytics.a` before it posts anything, so a check placed next to `bus.post(event)` would still count the ignored tap. The check goes first, and the logged events keep matching the navigation messages. `markSent()` goes after the post. If the bus delivers synchronously, which I would have to check, a slow subscriber can hold the main thread while a second tap waits in the queue. Measuring from the end of the post still catches that tap.

The `else` branch differs because `tryEmit` can fail, and today its result is thrown away. If the window started regardless, a refused event would be followed by a stretch in which the user's natural second tap is ignored too, which is worse than the present behaviour. So `markSent()` runs only when `tryEmit` returns true. I do not retry or report a refused event, since that is a separate question. If the flow is a shared flow without subscribers, `tryEmit` returns true and the window starts, which is acceptable because a second tap would have no receiver either. The existing comment says the result is not checked, so it has to be reworded.

Take kind 4 with a window of 500 and taps at 10000, 10200 and 10500 ms, where every emit succeeds at once. The present code emits three events. With the window, the first tap emits and stores 10000. The second is 200 ms later, 200 is below 500, and it is ignored. The third is exactly 500 ms later, which is not below 500, so it emits. An ignored tap does not update `lastSentAt`, so steady tapping cannot extend the window for ever. If instead the emit at 10000 returns false, `lastSentAt` stays null and the tap at 10200 is tried normally.

One limit should be understood by whoever opts in. The timestamp lives in the listener, so a newly built listener starts without one. If a holder creates a fresh listener on each bind, as is probably the case, a rebind between two taps opens the window again. That is right when the holder now shows another row, and sharing the time across listeners would block taps on unrelated rows.

Tests should pin down that two immediate taps with the default send two events for kinds 1, 3 and 4. With a window set, they should check that the second tap sends nothing and, for kind 1, logs nothing, and that a tap exactly at the end of the window goes through. A refused emit followed by an accepted one should deliver the second event. Finally, kind 2 with a large window should still post a `FlagHolderB` for each tap, with `selectedState` matching the toggle.

@@ -6,6 +6,7 @@
  */
 package app.auth.web
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.LimitAnalytics
 import app.velderio.selection.InfoRowViewHolder
@@ -28,12 +29,36 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target] and [extra].
+ *
+ * [repeatTapWindowMillis] is how long further taps on this listener are ignored after it has sent
+ * an event. It applies to kind 1, kind 3 and the launch-game kinds. Kind 0 already runs its retry
+ * action at most once, and kind 2 has to follow every change of its toggle, so both disregard the
+ * window. With the default of 0 no tap is ignored.
  */
 class SwitchingClickListener(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    private val repeatTapWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed realtime at which the last event was sent, or null if none has been sent yet.
+    private var lastSentAt: Long? = null
+
+    /**
+     * True if the last event was sent less than [repeatTapWindowMillis] ago.
+     */
+    private fun isRepeatTap(): Boolean {
+        val sentAt = lastSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < repeatTapWindowMillis
+    }
+
+    /**
+     * Starts the repeat-tap window. Ignored taps must not call this, or they would extend it.
+     */
+    private fun markSent() {
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -47,6 +72,9 @@
                 presenter.retryAction = null
             }
             1 -> {
+                // A repeat tap is dropped before anything is logged, so the analytics events keep
+                // matching the navigation messages.
+                if (isRepeatTap()) return
                 // The analytics event is logged before the quick-launch navigation message is
                 // posted.
                 LimitAnalytics.firebaseAnalytics.a(null, "bet_builder_from_quick_launch")
@@ -56,6 +84,7 @@
                 val source = PellaDexSource.PELLADEX_QUICK_LAUNCH
                 val event = PellaDexLegacyMessage(data, row.timestamp, source)
                 bus.post(event)
+                markSent()
             }
             2 -> {
                 val holder = target as CalrinexFilterTogglesViewHolder
@@ -63,11 +92,14 @@
                 val binding = extra as ToggleRowBinding
                 // The item's selectedState is updated from the toggle before the event is posted.
                 // This way the item already matches the toggle when subscribers receive the event.
+                // The repeat-tap window is not applied here, because ignoring a tap would leave the
+                // item out of step with the toggle.
                 selectionItem.selectedState = binding.option1Toggle.isChecked
                 val checked = binding.option1Toggle.isChecked
                 holder.bus.post(FlagHolderB(checked))
             }
             3 -> {
+                if (isRepeatTap()) return
                 val outcome = (target as SyreVikRenderable).outcome
                 val bus = (extra as SyreVikCardViewHolder).bus
                 // The outcome's sport id and description are sent alongside the outcome itself.
@@ -78,13 +110,19 @@
                         outcome.description
                     )
                 )
+                markSent()
             }
             else -> {
                 // Any kind from 4 up, or below 0, emits a launch-game favourite event for the row
-                // held in extra. The result of tryEmit is not checked.
+                // held in extra.
+                if (isRepeatTap()) return
                 val onClickEvent = (target as BaseGameViewHolder<*>).onClickEvent
                 val event = FavouriteEvent(extra as BaseGameRow, FavouriteEvent.FavouriteEventType.LAUNCH_GAME)
-                onClickEvent.tryEmit(event)
+                // tryEmit returns false if the flow did not take the event. The repeat-tap window
+                // does not start then, so the user can tap again at once.
+                if (onClickEvent.tryEmit(event)) {
+                    markSent()
+                }
             }
         }
     }
